The reset of static state at each test's start stops at the first table entry that no longer matches the app. A renamed class or field fails the start on that one entry, and the error does not name the class the field was looked for in. A field that is not static, is final, or cannot take the listed value fails with a raw runtime or access error, or not at all until later. I want every table entry checked on each start, and every mismatch reported in a single failure that names the class, the field and the value.

The helper application resets a list of static fields before the real MainApp starts, so each test begins the way a new process on a device would. The list is an Object[][] of class name, field name and value, and freshProcess walks it. For each row it resolves the class, prefixing "com.ixrodor.qianxian." unless the name starts with "org." or "com.", then calls getDeclaredField, setAccessible and set(null, value). Everything sits inside one try, and any ReflectiveOperationException becomes an IllegalStateException that wraps it.

That shape has several weak points, all tied to the table. The loop ends at the first failure, so if two entries have gone stale, such as a fragment renamed and a field moved, the run reports one. Only after the next fix does the second show up. The cause also names less than it should. A NoSuchFieldException from getDeclaredField carries only the field name, and fields like "sInstance" or "sFragmentHome" appear several times in the table, so the message does not say which class was searched.

The other failure modes do not even pass through that catch. If a listed field is an instance field, set(null, ...) throws NullPointerException, and that escapes as it is. If the value does not suit the field's type, set throws IllegalArgumentException, which also escapes unwrapped. A final static field fails with IllegalAccessException, which is caught but only described as an access problem. In every case the error reaches the test as a broken application start, with no hint that the table is the cause.

onTerminate repeats the lookup by hand. It spells out the full class name of RequestManager, gets "sAsyncHttpClient" and makes it accessible, all in code that the table loop already contains. The two lookups can drift apart, for example in the class name rule.

I plan to move the lookup into one private helper that both places use. It takes the class name as the table writes it, applies the same prefix rule, finds the declared field, and checks its modifiers. A field that is not static, or that is final, is turned into a NoSuchFieldException whose message names the full class and field and says why the field cannot be used. That keeps it inside the ReflectiveOperationException family the callers already catch. The helper then makes the field accessible and returns it. onTerminate reads the client through it and cancels requests as before. A reflective failure there still becomes IllegalStateException, and the null check on the client stays.

freshProcess then works through every row and does not stop at the first error. Each row gets its own try, catching both ReflectiveOperationException and IllegalArgumentException. On the first failure I create one IllegalStateException that says the statics could not be set. Each failing row is attached to it as a suppressed IllegalStateException whose message is "class.field = value" and whose cause is the original exception. After the loop the collected failure is thrown if there is one. I prefer suppressed exceptions to a joined string: each keeps its own cause and stack, and test runners print suppressed exceptions under the main one. Another option is to keep the early return and only improve the message, but that still shows one stale entry per run, and it misses the gap the table itself creates.

The table can keep its Object[][] form and its rows as they are, so no entry changes meaning. I only extend its comment to state the rules the helper now enforces: short names belong to the app's package, and each field must be static, not final, and able to take the listed value. The class comment gets one sentence saying that a table that no longer matches the app fails the start and names every such entry.

There is one change in behaviour for a broken table. Rows after a bad one are now still set before the start fails, where before they kept the previous test's values. This does not matter for a correct table, and with a broken one the start fails anyway. With a correct table the result is the same as today: every row is set in order and no exception is thrown. The primitive rows still work, because Field.set unboxes the Integer 0 for curPosition and the Boolean false for sIsLogin, exactly as before.

Two examples. Say the row {"features.home.OnlineFragment", "sFragmentOnline", null} pointed at a class that no longer exists. Today the start fails with an IllegalStateException caused by a ClassNotFoundException, and the rows after it are not touched. With the change, every later row is set. The start then fails with "Statics a new process has could not be set", which carries one suppressed entry, "features.home.OnlineFragment.sFragmentOnline = null", caused by the ClassNotFoundException. Now say {"features.home.HomeActivity", "curPosition", 0} named an instance field. Today that gives a bare NullPointerException from set. With the change it becomes a suppressed entry caused by a NoSuchFieldException reading "com.ixrodor.qianxian.features.home.HomeActivity.curPosition is not static, or is final".

A test of this helper should check three things. The current table resets cleanly, so every test that creates the application still starts. A bad row produces one suppressed entry per bad row. And onTerminate still cancels the pending client. The import of Modifier is the only new dependency, and it comes from the standard library.

@@ -7,13 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The host's side of a device: Robolectric leaves ApplicationInfo.nativeLibraryDir and sourceDir null, which a device
  * always sets (Fresco's SoLoader reads both, ARouter's start the package file). Here they are an empty folder and an
  * empty package file. And each test is a new process on a device, while Robolectric keeps the app's static fields
- * from the test before: they start again as a new process has them. Everything else is the app's own MainApp.
+ * from the test before: they start again as a new process has them. A table entry that no longer matches the app
+ * fails the start, naming every such entry at once. Everything else is the app's own MainApp.
  */
 public class TestMainApp extends MainApp {
 
@@ -36,23 +38,22 @@
     /** Robolectric ends each test with this: the process ends, and its network calls with it. */
     @Override
     public void onTerminate() {
+        AsyncHttpClient client;
         try {
-            Field field = Class.forName("com.ixrodor.qianxian.network.request.RequestManager")
-                    .getDeclaredField("sAsyncHttpClient");
-            field.setAccessible(true);
-            AsyncHttpClient client = (AsyncHttpClient) field.get(null);
-            if (client != null) {
-                client.cancelAllRequests(true);
-            }
+            client = (AsyncHttpClient) staticField("network.request.RequestManager", "sAsyncHttpClient").get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (client != null) {
+            client.cancelAllRequests(true);
         }
         super.onTerminate();
     }
 
     /**
      * Class, field and the value a new process has: singletons, held contexts, memory state, the event bus, the pay
-     * stand-ins' answers a test set and did not use.
+     * stand-ins' answers a test set and did not use. A class name without an org. or com. prefix is the app's own,
+     * under com.ixrodor.qianxian. Each field must be static and not final, and take the value as it stands.
      */
     private static final Object[][] STATICS = {
             {"util.SPUtils", "sp", null}, {"database.MainDao", "sInstance", null},
@@ -80,17 +81,36 @@
             {"com.tencent.mm.sdk.openapi.WXAPIFactory", "nextPayAnswer", null},
     };
 
+    /**
+     * Sets every entry of the table, even after one fails, and then fails with each entry that a new process could
+     * not be given: a class or field that is gone, a field that is not static or is final, or a value it cannot take.
+     */
     private static void freshProcess() {
-        try {
-            for (Object[] s : STATICS) {
-                String name = (String) s[0];
-                Field field = Class.forName(name.startsWith("org.") || name.startsWith("com.") ? name : "com.ixrodor.qianxian." + name)
-                        .getDeclaredField((String) s[1]);
-                field.setAccessible(true);
-                field.set(null, s[2]);
+        IllegalStateException failure = null;
+        for (Object[] s : STATICS) {
+            try {
+                staticField((String) s[0], (String) s[1]).set(null, s[2]);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Statics a new process has could not be set");
+                }
+                failure.addSuppressed(new IllegalStateException(s[0] + "." + s[1] + " = " + s[2], e));
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** A static, settable field of the class an entry names, which the app's own classes name without the package. */
+    private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+        String name = className.startsWith("org.") || className.startsWith("com.") ? className : "com.ixrodor.qianxian." + className;
+        Field field = Class.forName(name).getDeclaredField(fieldName);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new NoSuchFieldException(name + "." + fieldName + " is not static, or is final");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
